The network map broadcasts tell receivers only which of four actions happened and pass along a free-text message. Receivers cannot tell an empty reply from a connection problem, or a missing resource from an API error, without parsing that message. Worse, a result code that the service does not list ends the request with no broadcast at all, so anyone waiting for an answer waits forever. Every broadcast should carry a stable, machine-readable reason and the result code the API returned, and an unrecognised code should still produce a failure broadcast.

Today processRequest runs NetworkMapRequest.executeWithRetry and switches on the result code. A SUCCESS with data stores the reply in networkMap and broadcasts actionSuccess with an empty message. A SUCCESS without data broadcasts actionUnavailable with the fixed text "Network Map Api Unavailable". GENERAL_ERROR and NO_CONNECTION throw a GeneralException. SESSION_INVALID throws a SessionExpiredException. CUSTOM_STATE_1, CUSTOM_STATE_2, RESOURCE_NOT_FOUND and API_ERROR throw an AppException. The catch blocks then map each exception type other than SessionExpiredException to actionBlUnavailable or actionFailure, and broadcastStatus puts only "status_message" and "networkmap_object" on the intent.

This leaves two gaps. The first is that the action is the only structured signal. Four different result codes fold into actionBlUnavailable. Two fold into a GeneralException and then into actionFailure. Anything unexpected, such as a ClassCastException from the cast or a NullPointerException from a null result code, also lands on actionFailure through the last catch. A receiver that wants to say "no connection" rather than "something went wrong" has only the message string to go on, and that string is whatever the server or the exception carried. The second gap is spelled out in the switch's own comment: there is no default branch. A code outside the listed cases leaves the switch silently, with no broadcast and SESSION_FINE. The statusReceiver the WiFi service registers through createIntentFilter then never hears back for that request.

The outcome I want is that every broadcast this service sends carries two more string extras. "failure_reason" holds one of a small fixed set of values. "result_code" holds the API result code as text, or an empty string when no reply arrived. The values are none, empty_response, general_error, api_error, unknown_result_code and unexpected_error. They sit as public constants next to the action constants, named in the file's camelCase style, so receivers can compare against them rather than against literals. Both extras are additive. The action strings, "status_message", "networkmap_object" and the messages stay exactly as they are, so the WiFi service's action comparisons keep working unchanged.

I considered adding more actions instead, one per reason. That would break the contract that createIntentFilter registers all four actions. Every receiver that branches on the action would also need new branches just to keep today's behaviour. A reason extra leaves the action as the coarse outcome and layers detail on top. I also considered encoding the reason into the message text. That would change texts receivers may already show to users, so it is out.

The reason for a GeneralException cannot be read from the exception type alone, because both the listed connection codes and the new default branch throw it. So processRequest keeps a local failureReason. It starts at general_error, which also covers a GeneralException thrown from inside executeWithRetry itself. The GENERAL_ERROR/NO_CONNECTION case sets it to general_error explicitly, and the default branch sets it to unknown_result_code before throwing. The GeneralException catch passes that local along. The AppException catch always reports api_error, and the catch-all always reports unexpected_error, whatever failureReason happens to hold. A second local, resultCodeName, starts empty and is filled with String.valueOf(result.getResultCode()) as soon as the reply comes back. Every catch block can then report which code led there. If executeWithRetry throws, the code stays empty. I use String.valueOf rather than a method on the code's type. A null code then becomes the text "null" instead of failing early, and whatever type the code is, its text form is probably its constant name.

For the default branch I throw a GeneralException rather than broadcasting directly. That keeps every failure path going through the catch blocks and their DiagnosticLog.logError calls. The message is simpleName + " Unexpected result code " + resultCodeName, because result.getMessage() for a code the service does not know may well be empty. Returning SESSION_FINE for that path stays as it is. Only SESSION_INVALID still changes the returned state, and SESSION_INVALID still sends no broadcast. Both catch for SessionExpiredException and the comment on that case remain accurate. The comment that claimed there is no default branch becomes false, so it is replaced.

A null result code still throws inside the switch statement itself, before any case or default is considered. It is still caught by the last catch and sent as actionFailure. Its reason is unexpected_error and its result code extra is "null". The comment above the switch about the null check therefore stays true.

broadcastStatus(String, String) is public and may be called from elsewhere, so its signature stays. It becomes a thin overload that delegates to a new four-argument version. It derives the reason from the action, uses an empty result code, and sends the intent exactly as before plus the two new extras. The derivation maps actionSuccess to none, actionUnavailable to empty_response, actionBlUnavailable to api_error and anything else to general_error. It compares with equalsIgnoreCase, as the existing success check does.

The same mapping backs a public static getFailureReason(Intent) helper. A receiver reading an intent that lacks the extra still gets a sensible reason from the action. A companion getResultCodeName(Intent) returns an empty string instead of null when the extra is missing. These are the only entry points receivers need; they can equally read the extras by key.

The analytics event on the failure branch gains the reason as a "failureReason" attribute next to the existing "failedAPI" entry. That attribute is added, nothing is renamed, and it stays inside the existing try block, so an analytics failure still cannot escape broadcastStatus. The success branch is left alone.

Consider a reply with result code RESOURCE_NOT_FOUND and message "not found". Today the receiver gets actionBlUnavailable with status_message "not found" and the empty or previous networkMap, and nothing else. After the change it gets the same action, message and map, plus failure_reason "api_error" and result_code probably "RESOURCE_NOT_FOUND".

Now take a code that none of the cases list. Today nothing is broadcast and SESSION_FINE is returned. After the change the receiver gets actionFailure with status_message "GetNetworkMapService Unexpected result code " followed by the code's text, failure_reason "unknown_result_code", and the same SESSION_FINE return.

A SUCCESS with data yields failure_reason "none" and the code's text. A SUCCESS without data yields "empty_response" alongside the unchanged fixed message. A ClassCastException from the cast yields actionFailure with "unexpected_error" and the SUCCESS code's text.

Tests should pin each of these mappings. Each listed result code should produce its existing action plus the matching reason, and its code text under result_code. An unlisted code should now produce actionFailure with unknown_result_code. A throw from executeWithRetry should give general_error or unexpected_error with an empty result_code, depending on the exception type. SESSION_INVALID should still send nothing and return SESSION_EXPIRED. The two-argument broadcastStatus should produce the action-derived reason. getFailureReason should fall back correctly on an intent that has an action but no extra. The header comment of the file also needs its sentence about what each broadcast carries brought up to date.

@@ -2,8 +2,10 @@
  * Fetches a NetworkStatus through NetworkMapRequest and reports the outcome as a local broadcast
  * that carries it. processRequest stores a successful reply in networkMap and turns other result
  * codes into exceptions, and the catch blocks choose the broadcast action. Only an invalid session
- * changes the returned state. broadcastStatus sends networkMap with every broadcast, then records
- * a success or failure analytics event, and createIntentFilter registers all four actions.
+ * changes the returned state. broadcastStatus sends networkMap with every broadcast, together with
+ * a machine-readable failure reason and the API result code, then records a success or failure
+ * analytics event, and createIntentFilter registers all four actions. A result code that is not
+ * listed in processRequest still ends as a failure broadcast.
  */
 package com.velrato.wifi.request.service;
 
@@ -42,6 +44,23 @@
     public static final String actionUnavailable = simpleName + "_api_unavailable";
     public static final String actionBlUnavailable = simpleName + "_api_bl_unavailable";
     /**
+     * Extra keys added to every broadcast next to "status_message" and "networkmap_object".
+     * "failure_reason" holds one of the reason values below and "result_code" holds the API result
+     * code as text, or an empty string when no reply was received.
+     */
+    public static final String extraFailureReason = "failure_reason";
+    public static final String extraResultCode = "result_code";
+    /**
+     * Failure reasons. reasonNone goes with actionSuccess, reasonEmptyResponse with
+     * actionUnavailable, reasonApiError with actionBlUnavailable, and the rest with actionFailure.
+     */
+    public static final String reasonNone = "none";
+    public static final String reasonEmptyResponse = "empty_response";
+    public static final String reasonGeneralError = "general_error";
+    public static final String reasonApiError = "api_error";
+    public static final String reasonUnknownResultCode = "unknown_result_code";
+    public static final String reasonUnexpected = "unexpected_error";
+    /**
      * Starts as an empty NetworkStatus rather than null, so every broadcast carries an object: the
      * empty one, or the last successful reply on this instance.
      */
@@ -60,15 +79,52 @@
         return intFilter;
     }
 
+    /**
+     * Reads the failure reason from a broadcast sent by this service. Intents without the extra
+     * fall back to the reason implied by their action.
+     */
+    public static String getFailureReason(Intent intent) {
+        String reason = intent.getStringExtra(extraFailureReason);
+        if (reason == null || reason.isEmpty()) {
+            reason = defaultReasonFor(intent.getAction());
+        }
+        return reason;
+    }
+
+    /**
+     * Reads the API result code text from a broadcast sent by this service, or an empty string
+     * when no reply was received or the extra is missing.
+     */
+    public static String getResultCodeName(Intent intent) {
+        String resultCode = intent.getStringExtra(extraResultCode);
+        return resultCode == null ? "" : resultCode;
+    }
+
+    private static String defaultReasonFor(String action) {
+        if (actionSuccess.equalsIgnoreCase(action)) {
+            return reasonNone;
+        } else if (actionUnavailable.equalsIgnoreCase(action)) {
+            return reasonEmptyResponse;
+        } else if (actionBlUnavailable.equalsIgnoreCase(action)) {
+            return reasonApiError;
+        }
+        return reasonGeneralError;
+    }
+
     @Override
     public BLService.SessionState processRequest(Intent i) {
         ApiResult result;
         SessionState selectedSessionState = SessionState.SESSION_FINE;
+        // Result code as text, empty until the API has replied
+        String resultCodeName = "";
+        // Reason reported when a GeneralException reaches its catch block
+        String failureReason = reasonGeneralError;
         try {
             // Get Application context
             NetworkMapRequest networkMapRequest = new NetworkMapRequest();
             // Make Call to API
             result = networkMapRequest.executeWithRetry(getApplicationContext());
+            resultCodeName = String.valueOf(result.getResultCode());
             // Response from the Service
 
             // Checking for APP specific Response Codes
@@ -83,7 +139,7 @@
                         // which the last catch reports as a failure.
                         networkMap = (NetworkStatus) result.data;
                         // Raise the success event
-                        broadcastStatus(actionSuccess, "");
+                        broadcastStatus(actionSuccess, "", reasonNone, resultCodeName);
                     } else {
                         String errorMessage;
                         // Response object is null or empty
@@ -91,12 +147,14 @@
                         // An empty success is reported as unavailable with a fixed message.
                         DiagnosticLog.logEvent();
                         // Raise the unavailable event
-                        broadcastStatus(actionUnavailable, "Network Map Api Unavailable");
+                        broadcastStatus(actionUnavailable, "Network Map Api Unavailable",
+                                reasonEmptyResponse, resultCodeName);
                     }
                     break;
                 case GENERAL_ERROR:
                 case NO_CONNECTION:
                     // Connection and general errors become a failure broadcast.
+                    failureReason = reasonGeneralError;
                     throw (new GeneralException(result.getMessage()));
                 case SESSION_INVALID:
                     // Expired sessions produce no broadcast; the catch only changes the returned
@@ -106,24 +164,27 @@
                 case CUSTOM_STATE_2:
                 case RESOURCE_NOT_FOUND:
                 case API_ERROR:
-                    // There is no default branch, so any code not listed leaves the switch with no
-                    // broadcast and SESSION_FINE.
                     throw (new AppException(result.getMessage()));
+                default:
+                    // A code not listed above still ends as a failure broadcast, so receivers are
+                    // not left waiting; the result code extra names it and SESSION_FINE stays.
+                    failureReason = reasonUnknownResultCode;
+                    throw (new GeneralException(simpleName + " Unexpected result code " + resultCodeName));
             }
 
         } catch (SessionExpiredException sessionExp) {
             selectedSessionState = SessionState.SESSION_EXPIRED;
         } catch (AppException appException) {
-            broadcastStatus(actionBlUnavailable, appException.message);
+            broadcastStatus(actionBlUnavailable, appException.message, reasonApiError, resultCodeName);
             String errorMessage = appException.message;
             DiagnosticLog.logError();
         } catch (GeneralException generalException) {
-            broadcastStatus(actionFailure, generalException.message);
+            broadcastStatus(actionFailure, generalException.message, failureReason, resultCodeName);
             String errorMessage = generalException.message;
             DiagnosticLog.logError();
         } catch (Exception exp) {
             // all other known and unknown exceptions are handled here
-            broadcastStatus(actionFailure, exp.getMessage());
+            broadcastStatus(actionFailure, exp.getMessage(), reasonUnexpected, resultCodeName);
             String errorMessage = exp.getMessage();
             DiagnosticLog.logError();
         }
@@ -132,14 +193,26 @@
 
 
     /**
-     * Puts the message under "status_message" and networkMap under "networkmap_object". Any action
-     * other than actionSuccess, compared ignoring case, is tagged failedAPI for analytics.
+     * Sends the broadcast with the reason implied by the action and an empty result code. Kept
+     * for callers that only know the action; processRequest passes both itself.
      */
     public void broadcastStatus(String broadcastStatus, String message) {
+        broadcastStatus(broadcastStatus, message, defaultReasonFor(broadcastStatus), "");
+    }
+
+    /**
+     * Puts the message under "status_message", networkMap under "networkmap_object", the reason
+     * under "failure_reason" and the result code text under "result_code". Any action other than
+     * actionSuccess, compared ignoring case, is tagged failedAPI for analytics with the reason.
+     */
+    public void broadcastStatus(String broadcastStatus, String message, String failureReason,
+                                String resultCodeName) {
         // Build the relay intent
         Intent relayIntent = new Intent(broadcastStatus);
         relayIntent.putExtra("status_message", message);
         relayIntent.putExtra("networkmap_object", networkMap);
+        relayIntent.putExtra(extraFailureReason, failureReason);
+        relayIntent.putExtra(extraResultCode, resultCodeName);
 
         // Broadcast the intent
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(relayIntent);
@@ -159,6 +232,7 @@
         } else {
             try {
                 attributes.put("failedAPI", "getNetworkMap");
+                attributes.put("failureReason", failureReason);
                 AnalyticsTracker.trackWiFiHome(getApplicationContext(), attributes);
             } catch (Exception e) {
                 String errorMessage = e.getMessage();
